On the non-shader path the thunder ball core is drawn with a fixed texture offset, so it looks frozen. The shader path meanwhile plays 64 animation frames. The fallback should show visible motion too by sliding the core texture over time, so both pipelines read as a live electric ball.

When `EntityVertexBatch.shaderVertexPipeline()` is true, the render method picks one of the 64 `COMPATIBLE_CORE` frames from the level game time, so the sphere animates. In the else branch it calls `draw(p, buffers, CORE, 0f, 1f, 1f, 1f, 1f)`. The `scroll` argument is always `0f` there, so `draw` adds nothing to u. The mesh still spins and pulses, but its texture never moves across the surface. `draw` already takes a `scroll` parameter and adds it to every u coordinate, so the hook exists and is simply never used.

I want to feed that parameter from the entity's `age`, which the method already computes as tick count plus partial ticks. Using `age` rather than the level game time keeps the motion smooth between ticks, because partial is included. It also matches the sine pulse and the rotation, which are driven by the same value. I keep the speed in a named static constant next to the other texture fields, so it can be tuned in one place.

The offset is wrapped with `% 1f`. Otherwise a long-lived ball would push u values far from the texture's range and lose float precision. `age` is never negative, so the result stays in [0, 1). Wrapping only preserves the look if the render type behind `ElectricRenderTypes.BALL` samples with repeat. That is probably so for a scrolling effect texture, but it still has to be checked; a clamped sampler would smear the edge instead. The shader path, the mode 3 drool path and the light and colour values stay exactly as they are.

With the speed at .02 per tick, an `age` of 0 gives a scroll of 0, the same as today. An `age` of 25 gives 0.5, so every u is shifted by half the texture. An `age` of 75 gives 1.5, which wraps back to about 0.5, whereas the current code passes 0 in every case. A test, or a visual check, should confirm that the offset grows with age, stays below 1, and that the shader path is unaffected.

@@ -41,6 +41,11 @@
     private static final Mesh MESH;
     private static final Mesh DROOL;
     private static final ResourceLocation SLIME;
+    /**
+     * How far the core texture slides along u per tick on the non-shader path; the offset is
+     * wrapped into [0, 1) so long-lived balls keep small texture coordinates.
+     */
+    private static final float CORE_SCROLL_PER_TICK = .02f;
 
     static {
         for (int i = 0; i < COMPATIBLE_CORE.length; i++) {
@@ -120,7 +125,11 @@
             drawMesh(p, buffers, MESH, RenderType.m_234338_(COMPATIBLE_CORE[frame]),
                     15728880, 1, 1, 1, 1);
         } else {
-            draw(p, buffers, CORE, 0f, 1f, 1f, 1f, 1f);
+            // Without the shader pipeline there are no animation frames, so the single core
+            // texture is slid along u instead: at .02 per tick an age of 25 gives an offset of
+            // 0.5, and an age of 75 wraps back to 0.5.
+            float scroll = (age * CORE_SCROLL_PER_TICK) % 1f;
+            draw(p, buffers, CORE, scroll, 1f, 1f, 1f, 1f);
         }
         p.m_85849_();
         super.m_7392_(e, yaw, partial, p, buffers, light);
